The two money figures on the invite rewards summary each spell out the same display rule, with the currency sign, one decimal and rounding down repeated in full. A later change could reach one figure and miss the other. State the rule once, keeping every displayed text exactly as it is.

In showRankAgent, the texts for reward2 and reward3 are built by two long statements that do the same thing: start a StringBuilder with ￥, append the amount after setScale(1, BigDecimal.ROUND_DOWN), and call toString. The only real difference is where the amount comes from. getRecentFriendReward is scaled directly, while getRecentStageReward is first wrapped in a BigDecimal. That difference is hard to spot inside the chained calls, and the rounding rule has to be kept in step by hand.

I want a small private static helper, formatAmount, that takes a BigDecimal and returns the finished text. The wrapping of the stage reward stays at the call site, because it concerns that value's type and not how an amount looks. Passing the RewardView in as well would also hide the getBottomTv().setText part, but reward1 uses that same form for its count, so keeping the three assignments alike reads better. Inside the helper a plain concatenation is enough: it uses the BigDecimal's string form just as append does.

The results do not move. A friend reward of 10.06 gives ￥10.0 under the present lines, and formatAmount gives ￥10.0 too. A stage reward that wraps to 3 gives ￥3.0 both ways, since setScale pads the missing decimal. ROUND_DOWN has to stay as it is: rounding half up would turn 10.06 into ￥10.1 and show more than the user has earned. A missing friend reward still fails with a NullPointerException during this method, now raised inside the helper; I am not adding a fallback, as that would be a different behaviour.

The comment about rounding belongs with the rule, so it moves to the helper, and a short remark about the wrapping stays by the stage reward. The helper is private, so PromotionRewardCallback, which reads rewardType from the fragment, is unaffected. A test should pin 10.06 to ￥10.0 and 3 to ￥3.0 for both figures, and check that loadStageInfo is still requested afterwards.

@@ -87,15 +87,22 @@
 
         // The invite count gets the 人 suffix, so 3 displays as 3人.
         reward1.getBottomTv().setText(promotionReward.getMyIntiteCount() + "人");
-        // ROUND_DOWN to one decimal, so 10.06 displays as ￥10.0; the stage reward below is first
-        // wrapped in a BigDecimal.
-        reward2.getBottomTv().setText(new StringBuilder("￥").append(promotionReward.getRecentFriendReward().setScale(1, BigDecimal.ROUND_DOWN)).toString());
-        reward3.getBottomTv().setText(new StringBuilder("￥").append(new BigDecimal(promotionReward.getRecentStageReward()).setScale(1, BigDecimal.ROUND_DOWN)).toString());
+        reward2.getBottomTv().setText(formatAmount(promotionReward.getRecentFriendReward()));
+        // The stage reward is not a BigDecimal yet, so it is wrapped first.
+        reward3.getBottomTv().setText(formatAmount(new BigDecimal(promotionReward.getRecentStageReward())));
 
         // The stage request follows here so it runs only once promotionReward is available to
         // showStages.
         loadingDialog.cancel();
         ((RewardPresenter) presenter).loadStageInfo(rewardType);
+    }
+
+    /**
+     * Builds the text of a summary amount: the ￥ sign and one decimal, always rounded down, so
+     * 10.06 displays as ￥10.0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "￥" + amount.setScale(1, BigDecimal.ROUND_DOWN);
     }
 
     @Override
